The stored event queue only lets a consumer look at one event, the oldest one. To see the next event, the consumer must first delete the one in front, so a group of events cannot be sent together and kept until delivery succeeds. Allow several of the oldest events to be read in one call, oldest first, up to a limit given by the caller, without removing anything. Existing reads must behave as before.

The events table works as a queue. As the header comment says, `insertEvent` appends a row and trims the table, `readEvent` looks at the oldest row, and `popEvent` reads and deletes it. `readEvent` takes no argument and returns a single `String?`, so calling it again without a deletion in between looks at the same row. A consumer that wants the second event has to remove the first one, and it also opens the database through `getReadableDatabase()` for each event it looks at. That is awkward for sending in groups, because an event should stay stored until its delivery is known to have worked.

I am adding `readEvents(limit)` next to `readEvent`. It runs one query on the events table, ordered by `_id` ascending and capped at the limit, and collects the `value` column into a list. The ordering matters because SQL promises no row order without it, and the smallest `_id` is what this queue should treat as oldest. The alternative would be a method that pops several events at once, but that deletes them before the caller knows whether sending worked. Calling `readEvent` in a loop does not help either, since it never advances. I leave `readEvent` itself alone, because its single nullable result is a contract that callers may rely on.

Suppose the table holds rows with `_id` 3, 4 and 5 and the values "a", "b" and "c". Today `readEvent()` gives "a", and gives "a" again on the next call. With the new method, `readEvents(2)` gives "a" and "b", `readEvents(10)` gives all three, and the rows are still there afterwards. On an empty table `readEvents(10)` gives an empty list.

A limit below 1 returns an empty list before the database is opened, so a negative number never reaches the LIMIT clause. A row whose value is null stays in the list as a null entry, which is why the element type is `String?`. Dropping such rows would make the list positions drift away from the rows that a caller later pops one by one. An `SQLException` becomes an `IOException`, and both the cursor and the database are closed on every path. One caution remains: an insert that trims the table between the read and the later pops can shift which row is oldest, so a consumer probably has to keep those steps from overlapping.

The method casts `target` to `DatabaseHelper`, so it only works on a store that wraps one. `SingularSession` builds its store that way, with kind 24, and needs no change. The header comment lists the queue operations, so it has to mention the new one. A test should pin down the order, a limit below and above the number of rows, limits of 0 and -1, a null value in the middle, and that a second identical call returns the same list.

@@ -3,8 +3,9 @@
  * instance plays. Most methods cast [target] to the type their role needs, so calling a method
  * that does not match the object passed at construction throws ClassCastException. The
  * constructors and createTarget decide which object is wrapped. The events-table methods form one
- * queue: insertEvent appends a row and trims the table, readEvent looks at the oldest row, and
- * popEvent reads and deletes it. The Retrofit callbacks use kind 10 to pick a future and any other
+ * queue: insertEvent appends a row and trims the table, readEvent looks at the oldest row,
+ * readEvents looks at a limited number of the oldest rows, and popEvent reads and deletes the
+ * oldest one. The Retrofit callbacks use kind 10 to pick a future and any other
  * kind to pick a coroutine continuation.
  */
 package app.playback.events
@@ -170,6 +171,38 @@
         }
     }
 
+    /**
+     * Returns the values of up to [limit] events, oldest first, and leaves the rows in place. The
+     * list is shorter when fewer events are stored, and empty for a limit below 1. A row whose
+     * value is null keeps its place as a null entry.
+     */
+    @Throws(IOException::class)
+    fun readEvents(limit: Int): List<String?> {
+        if (limit < 1) return emptyList()
+        var db: SQLiteDatabase? = null
+        try {
+            db = (target as DatabaseHelper).getReadableDatabase()
+            // As in readEvent, the row with the smallest _id is taken to be the oldest event.
+            val cursor = db.query(
+                "events", arrayOf<String?>("value"),
+                null, null, null, null, "_id ASC", limit.toString()
+            )
+            val events = ArrayList<String?>()
+            try {
+                while (cursor.moveToNext()) {
+                    events.add(cursor.getString(0))
+                }
+            } finally {
+                cursor.close()
+            }
+            return events
+        } catch (ex: SQLException) {
+            throw IOException(ex)
+        } finally {
+            if (db != null) db.close()
+        }
+    }
+
     @Throws(IOException::class)
     fun readEvent(): String? {
         var db: SQLiteDatabase? = null
